HiltBaseFragment is meant to be the shared Hilt base for bottom-sheet fragments, but both onAttach overloads cast `this` to AddParticipantStartCallFragment before injecting. Any other fragment that extends the base class crashes on attach with a bare ClassCastException, and it has no way to supply its own injection. The injection code is also copied into both overloads.

The base class should let each subclass take part in injection with the injector overload that fits it. AddParticipantStartCallFragment must keep working unchanged. A subclass that sets up no injection should fail with a message that says what is missing.

The class does two jobs. It wraps the fragment's context in a FragmentContextWrapper, and it injects the fragment exactly once through the component that FragmentComponentManager produces. The context handling is generic. The injection is not. After the `injected` guard, each onAttach overload fetches `generatedComponent()`, casts it to FragmentInjector, casts `this` to AddParticipantStartCallFragment and calls `injector.inject(fragment)`. The comment in the Activity overload says so directly: the cast requires the concrete fragment to be an AddParticipantStartCallFragment, or it throws ClassCastException.

So the base class is generic in name, and its type parameters cover any binding, state, effect, event and view model. In practice only one subclass can use it. The program has one subclass today, AddParticipantStartCallFragment, which passes FragmentAddParticipantStartCallBinding, CallState, CallAction, CallEffect and AddParticipantStartCallViewModel. A second bottom sheet built on this base would compile fine and then die in onAttach. The error would be a ClassCastException pointing into the base class, which says nothing about what the subclass author must do.

The second weakness is that the guard-cast-inject sequence is written twice, once per onAttach overload. The only thing tying the two copies together is the shared `injected` flag. Any change to how injection happens has to be made in both places, and missing one makes the two attach paths behave differently.

I want one place where injection happens, and a hook through which the concrete fragment names its own injection. The two overloads should each call a single method that checks `injected`, sets it, fetches the component as a FragmentInjector and hands it to the hook. The order of those steps stays as today: the flag is set before the component is fetched. A failed injection therefore still marks the fragment as injected, exactly as now. I am not changing retry semantics as part of this work.

The hook is a protected, overridable method that receives the FragmentInjector. Its default keeps the current behaviour for the one existing subclass. If `this` is an AddParticipantStartCallFragment, it calls `injector.inject(...)` with that cast. Otherwise it throws an IllegalStateException that names the concrete class and says injection has to be provided by overriding. A new fragment overrides the hook and calls whichever inject overload its component declares for it.

I considered making the hook abstract. That would force every subclass to deal with injection at compile time, which is tempting. However, AddParticipantStartCallFragment does not implement such a method today and would stop compiling. The constraint is that existing subclasses keep working untouched, so the default must cover them. A non-abstract default that handles the known subclass and fails loudly for the rest is the compatible option.

I also considered passing an injection callback through a new constructor overload, using a Kotlin function type since kotlin.jvm.functions is already imported. That spreads injection across constructor arguments, and the callback would be invoked on an instance that is still attaching. An overridable method reads more naturally in a base class that already relies on `render`, `initialize` and `releaseResources` as subclass hooks.

The Activity overload keeps its Preconditions.checkState about attaching to a different activity, followed by `injectContext()`. The part after that collapses to a call to the shared method. The Context overload likewise keeps `super.onAttach(context)` and `injectContext()`, then calls the shared method. Hilt calls both overloads on older paths, so whichever runs first injects and the other returns early on the flag, as today. The comments that describe the cast in each overload become false, so they are replaced. The class-level comment says the fragment itself is cast to AddParticipantStartCallFragment, which will also stop being true in general. It needs to describe the hook instead. The `injected` field comment should point at the single method rather than at "both onAttach overloads".

There are some edge cases. A subclass that overrides the hook and also calls super would, for anything other than AddParticipantStartCallFragment, hit the IllegalStateException. The hook's documentation must say not to call super. A subclass of AddParticipantStartCallFragment, if one ever appears, still passes the instanceof test and gets injected through the AddParticipantStartCallFragment overload, just as the cast allows today. The component itself is still cast to FragmentInjector. If a generated component ever failed to implement it, that cast would still throw ClassCastException, the same as now. I am not changing that, because it is about how the component is built, not about which fragment is attaching.

As an example, take AddParticipantStartCallFragment attaching through onAttach(Context) and then onAttach(Activity). Today the first call sets `injected` to true, casts and calls `inject(fragment)`, and the second returns at the guard: one injection. Afterwards the first call goes through the shared method and the default hook, passes the instanceof check and calls `inject` with the same argument. The second call returns at the same guard. The result is identical: one call to `injector.inject` with the same fragment.

As a second example, take a hypothetical other bottom-sheet fragment extending this base without overriding anything. Today onAttach throws ClassCastException from the `(AddParticipantStartCallFragment) this` cast. Afterwards it throws IllegalStateException with a message containing the fragment's class name and the instruction to override the injection hook. If that fragment overrides the hook and calls `injector.inject(this)` on an overload its component declares, it attaches and is injected once.

`getContext`, `onGetLayoutInflater`, `generatedComponent`, `getDefaultViewModelProviderFactory`, `injectContext`, `render`, `initialize` and `releaseResources` are untouched. The context-wrapping path and the double-checked component creation behave as before. No new imports are needed. AddParticipantStartCallFragment stays imported because the default hook still refers to it, and IllegalStateException is in java.lang.

A test should pin down three things. First, attaching an AddParticipantStartCallFragment through both overloads results in exactly one call to the injector with that fragment. Second, a test subclass that overrides the hook receives the same FragmentInjector that `generatedComponent()` returns, and only once across both overloads. Third, a test subclass without an override fails on attach with IllegalStateException whose message contains its class name, and `injected` is already true afterwards, matching today's ordering.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt dependency injection to a bottom-sheet fragment. On the first attach, it wraps the
  * fragment's context, creates a component manager and injects the fragment exactly once. The
- * component is cast to FragmentInjector, and the fragment itself to
- * AddParticipantStartCallFragment. The wrapped context is what getContext returns and what the
+ * component is cast to FragmentInjector and handed to injectMembers, which the concrete fragment
+ * overrides to call its own inject overload; by default only AddParticipantStartCallFragment is
+ * handled. The wrapped context is what getContext returns and what the
  * layout inflater is cloned with. Subclasses draw state in render and set themselves up in
  * initialize, which runs after the superclass onCreate.
  */
@@ -46,7 +47,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so whichever runs first performs the only injection.
+     * Checked and set by injectIfNeeded, which both onAttach overloads call, so whichever runs
+     * first performs the only injection.
      */
     public boolean injected = false;
 
@@ -58,15 +60,7 @@
         // than the one now attaching.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentInjector injector = (FragmentInjector) generatedComponent();
-        // The cast requires the concrete fragment to be an AddParticipantStartCallFragment, or it
-        // throws ClassCastException.
-        AddParticipantStartCallFragment fragment = (AddParticipantStartCallFragment) this;
-        injector.inject(fragment);
+        injectIfNeeded();
     }
 
     @Override
@@ -102,15 +96,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentInjector injector = (FragmentInjector) generatedComponent();
-        // Same cast as in the Activity overload; the injected flag keeps both overloads from
+        // Same path as the Activity overload; the injected flag keeps both overloads from
         // injecting twice.
-        AddParticipantStartCallFragment fragment = (AddParticipantStartCallFragment) this;
-        injector.inject(fragment);
+        injectIfNeeded();
     }
 
     @Override
@@ -129,6 +117,33 @@
             this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             this.contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects the fragment the first time it is called; later calls do nothing. The flag is set
+     * before the component is fetched, so a failed injection is not retried on a later attach.
+     */
+    public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        injectMembers(injector);
+    }
+
+    /**
+     * Injects the concrete fragment through the given component. Fragments other than
+     * AddParticipantStartCallFragment override this, call the inject overload their component
+     * declares for them, and do not call super.
+     */
+    protected void injectMembers(FragmentInjector injector) {
+        if (this instanceof AddParticipantStartCallFragment) {
+            injector.inject((AddParticipantStartCallFragment) this);
+            return;
+        }
+        // Fail with a clear message instead of a ClassCastException from an unrelated cast.
+        throw new IllegalStateException("No injection defined for " + getClass().getName() + "; override injectMembers to inject this fragment.");
     }
 
     public HiltBaseFragment(String str, Function1<? super LayoutInflater, ? extends VB> bindingInflater) {
